The in-use mark on a skin cell is only worked out while the cell is being bound. When the current skin changes with the list on screen, the old skin keeps its mark and the new one shows none until the cells happen to be bound again. Give the skin list adapter a public `refreshInUse()` that screens can call after a skin change, so that the mark moves to the right cell. It should touch only the mark, not rebuild the cover, name and price tag. Ordinary binding and taps should behave as they do now.

The in-use mark is decided in one place, inside the ordinary bind. That code asks `SkinManager.getCurrentSkinName()`, compares the answer with `item.name`, shows or hides `imv_in_use`, and writes the same answer into `item.isInUse`. Nothing there reacts to a later change of skin, so a cell that is already bound keeps whatever was true at the moment it was bound.

Take two skins named "blue" and "dark", with "blue" current when the list is bound. The "blue" cell gets `View.VISIBLE` and `isInUse` true; the "dark" cell gets `View.GONE` and false. If the current name then becomes "dark" while both cells stay on screen, the comparison is not run again, and "blue" still claims to be in use. With the new call, both cells run the comparison again: "blue" goes to `View.GONE` and false, "dark" to `View.VISIBLE` and true.

A caller could already force this with a plain `notifyDataSetChanged()`, but that repeats the whole bind. By the header comment a cell also carries a cover, a name and a price tag, and none of those depend on which skin is current. Redoing them to flip one small icon is wasteful, and rebinding the cover may well cause a visible flicker. RecyclerView has partial binds for exactly this, and `BaseQuickAdapter` hands them to a `convert` overload that takes a payload list, so I use a payload that stands for the in-use mark alone.

The comparison must not exist in two versions, so I move it into one private helper that both the full bind and the partial bind call. The helper keeps both effects of the present code, the visibility and the write to `isInUse`. For any given item and current name, an ordinary bind therefore gives the same result as before. The tap handler set right after it is not affected, since a partial bind leaves the existing listener and its item in place.

One tempting refinement is to notify only the items whose `isInUse` disagrees with the current name. I decide against it, because that flag lives on the item and not on the cell. If the same `AXSkin` object were ever shown by two adapters, the first refresh would correct the flag and the second adapter would conclude that nothing had changed, leaving its cell stale. Notifying the whole range avoids that trap, and the work per bound cell is just a string comparison and a visibility change.

Positions need some care. The notify methods count adapter positions, while `data` holds only the skins, so a header view would shift everything by one. Starting the range at `headerLayoutCount` and using `data.size` as its length covers exactly the skin cells, with or without a header. An empty list gives a length of zero, so no cell is touched. Cells that are off screen need no special handling: the payload is dropped for them, and they get a full bind when they next appear, which reads the current name anyway.

The adapter does not call this by itself. The group adapter creates a `SkinAdapter` with an `ISkinChangingCallback`, and the end of a successful change is probably the natural moment to call `refreshInUse()`; where exactly the screens do so still has to be checked. Since there may be one skin adapter per group, each one whose marks can change needs the call. Like any notify method, it belongs on the main thread and outside a layout pass, so I say the former in its comment. The constructor stays as it is, so existing construction still compiles.

A test should bind "blue" and "dark" with "blue" current, switch the current name to "dark", call `refreshInUse()` and check both icons and both flags. It should also check that the cover, name and tag views are not written again during that refresh, and that the correct cells update when a header is present. A last case should confirm that an unrelated payload leaves the in-use icon alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each AXSkin to a SkinViewHolder cell. The cell shows the cover, the name, a price tag
  * based on obtainMethod and an in-use mark based on SkinManager's current skin name. A tap opens
- * the skin detail route with the item.
+ * the skin detail route with the item. After the current skin changes, refreshInUse updates the
+ * in-use marks alone, without binding the rest of each cell again.
  */
 package com.talterex.axe.changeSkin
 
@@ -20,6 +21,11 @@
  */
 class SkinAdapter(var callback: ISkinChangingCallback) :
     BaseQuickAdapter<AXSkin, BaseViewHolder>(R.layout.item_skin) {
+
+    companion object {
+        //局部刷新：只更新“正在使用”标记
+        private const val PAYLOAD_IN_USE = "payload_in_use"
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return SkinViewHolder(parent.getItemView(R.layout.item_skin))
@@ -52,14 +58,7 @@
         }
 
         //正在使用的皮肤
-        val skinInUse = SkinManager.getCurrentSkinName()
-        if (item.name == skinInUse) {
-            h.imv_in_use.visibility = View.VISIBLE
-            item.isInUse = true
-        } else {
-            h.imv_in_use.visibility = View.GONE
-            item.isInUse = false
-        }
+        bindInUse(h, item)
 
         h.itemView.setOnClickListener {
             // Passes the item itself as a Parcelable under the key "skin".
@@ -67,4 +66,27 @@
                 .navigation()
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: AXSkin, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_IN_USE)) {
+            bindInUse(holder as SkinViewHolder, item)
+        }
+    }
+
+    /**
+     * 当前皮肤改变后调用（主线程），只刷新“正在使用”标记，不重新绑定整个条目
+     */
+    fun refreshInUse() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IN_USE)
+    }
+
+    /**
+     * 根据当前皮肤名更新“正在使用”标记
+     */
+    private fun bindInUse(h: SkinViewHolder, item: AXSkin) {
+        val inUse = item.name == SkinManager.getCurrentSkinName()
+        h.imv_in_use.visibility = if (inUse) View.VISIBLE else View.GONE
+        item.isInUse = inUse
+    }
 }
